Feats that give the same bonus to several skills have no direct way to say so. Today each skill needs its own addSkillBonus call, and each call repeats nine arguments, three of them adjacent ints whose order the compiler cannot check. Every repeat is another chance to swap values between otherwise identical calls. There should be one way to report a shared skill bonus for a list of skills, the way addClassSkills already accepts several skills. Existing implementations of the interface and existing addSkillBonus calls must keep working unchanged.

addSkillBonus takes one skillName plus className, classLevelAP, levelReceived, amount, bonusType and doubleAt10Ranks. Its own comment warns that the three ints are adjacent and their order must be kept by hand. A feat that boosts two or three skills by the same amount has to repeat the whole argument list once per skill. The "Uncanny Alertness" call passes Skills.SENSE_MOTIVE together with info, apFeatReceived, levelReceived, 1, Constants.UNTYPED and false. A feat with a second skill needs a second call with the same values in the same order. Only the skill differs between those calls, yet each one is a new place where levelReceived and classLevelAP can be swapped without a compile error.

addClassSkills already solves the same problem for class skills: it takes a String[] so one call can name several skills with a single cost. The skill-bonus side has nothing like it, and that is the gap.

One option is a new abstract method. That would break FeatEffectsMainCharacter and the pet implementations, PetFeatEffectsAnimalCompanion and PetFeatEffectsUnchainedEidolon, since none of them would define it. I want every implementation to behave as today unless it chooses otherwise. So I use a default method, addSkillBonuses, that loops over the array and calls addSkillBonus once per entry. An implementation that could apply the bonuses in a batch can still override it later. The rest of the program presumably builds as Java 8 or later; that still has to be checked, and if it does not, a default method will not compile.

The new method keeps the parameters of addSkillBonus in exactly the same order and only replaces String skillName with String[] skillNames. That is deliberate. This interface is full of ordering traps, and its comments spend most of their length listing them. A parameter order that differs even slightly from the single-skill form would add one more. With the same order, turning an existing call into a multi-skill call means changing only the method name and the third argument. I keep the method name distinct, and not an overload of addSkillBonus, so that a String and a String[] are never resolved against each other.

Each entry gets the same featName. That matches how a multi-skill feat would already be reported through separate calls today, so whatever keys the main character uses for the bonus stay the same. The calls happen in array order. An empty array makes no calls, as the loop shows. A null array throws a NullPointerException at the for-each; I do not guard it, because addClassSkills callers always pass a literal array and the new method follows that convention. Duplicate names in the array are forwarded twice. What a second identical call does depends on the implementation, probably an overwrite of the same entry, so callers should not list a skill twice.

Example: a feat granting +2 untyped to Perception and Sense Motive at AP 3, received at level 1. Today that takes two calls: addSkillBonus(true, name, PERCEPTION, info, 3, 1, 2, UNTYPED, false) and the same call with SENSE_MOTIVE. With the new method, addSkillBonuses(true, name, new String[]{PERCEPTION, SENSE_MOTIVE}, info, 3, 1, 2, UNTYPED, false) produces exactly those two addSkillBonus calls in that order. With new String[]{} it produces none.

The comments need to stay true. The file header says the interface declares callbacks, so it should also mention the one default helper. The interface javadoc should say that implementations need not provide it. The addClassSkills comment should point to the parallel array form, and the addSkillBonus comment should name the multi-skill alternative. The remaining header claims still hold: every method returns void and takes featUnlocked.

A test should use a small recording implementation of the interface. It should check that addSkillBonuses with two skills produces two addSkillBonus calls carrying identical values in the given order, that an empty array records nothing, and that doubleAt10Ranks and bonusType reach every forwarded call unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the callbacks through which feat logic reports its effects on a character. Every method
+ * Declares the callbacks through which feat logic reports its effects on a character, plus one
+ * default helper, addSkillBonuses, that forwards to addSkillBonus once per skill. Every method
  * returns void, so a call's result is whatever state the implementation changes. Every method
  * takes a featUnlocked flag along with the feat's own data, such as its name, cost, slot, a chosen
  * option or a prepared bonus item. Many methods take adjacent parameters of the same type, for
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Interface used by all feats to create a connection between the complex feat logic and character
+ * Interface used by all feats to create a connection between the complex feat logic and character.
+ * Implementations need not provide addSkillBonuses; its default calls addSkillBonus for each skill.
  */
 
 public interface FeatEffectsInterface {
@@ -206,6 +208,7 @@
 
     /**
      * skills is an array, so one call can pass several skill names along with a single cost.
+     * addSkillBonuses takes an array of skill names in the same way for skill bonuses.
      */
     void addClassSkills(boolean featUnlocked, String featName, String[] skills, int cost);
 
@@ -226,9 +229,25 @@
 
     /**
      * className, classLevelAP, amount and bonusType fill the skill's SkillIncreaseItem. The three
-     * ints are adjacent, so their order must be kept by hand.
+     * ints are adjacent, so their order must be kept by hand. For a feat that grants the same bonus
+     * to several skills, addSkillBonuses below makes one such call per skill.
      */
     void addSkillBonus(boolean featUnlocked, String featName, String skillName,
                             String className, int classLevelAP, int levelReceived, int amount, String bonusType, boolean doubleAt10Ranks);
 
+    /**
+     * Applies one skill bonus to every skill in skillNames by calling addSkillBonus once per entry,
+     * in array order, with the same feat name and bonus values. The other parameters keep the order
+     * of addSkillBonus, so a single-skill call becomes this one by replacing skillName with the
+     * array. An empty array makes no calls; a skill listed twice is forwarded twice.
+     */
+    default void addSkillBonuses(boolean featUnlocked, String featName, String[] skillNames,
+                                 String className, int classLevelAP, int levelReceived, int amount,
+                                 String bonusType, boolean doubleAt10Ranks) {
+        for (String skillName : skillNames) {
+            addSkillBonus(featUnlocked, featName, skillName, className, classLevelAP, levelReceived,
+                    amount, bonusType, doubleAt10Ranks);
+        }
+    }
+
 }
